Every request body is read on the background thread, long after executePost or executePut has returned. A param call made after execute, or a later change to a JSONArray or JSONObject that was handed to param, can still slip into the request or be missed. Which one happens depends on timing. The change can also land while the service is serialising the body. Requests should send exactly the body that existed when they were executed, whatever the caller does to the task or its values afterwards. That makes POST and PUT payloads predictable and removes the thread race.

Today every param overload writes into mJsonRequest. doInBackground, running on the AsyncTask worker thread, hands that very same object to service.post or service.put. The comment on executeGet already admits the weakness: params must be set before the execute calls, because the body is read on the background thread. Nothing enforces that. JSONObject is not thread-safe, so a param call from the UI thread can overlap the worker reading or serialising the map. The outcome can be a body with or without the late value, or a failure inside the service while it walks the map. It may also be a payload that differs between two runs of the same code.

There is a second, quieter path to the same problem. The JSONArray, JSONObject and Object overloads store the caller's reference as it is. If a controller keeps building a JSONObject after passing it to param, or reuses it for another task, those later changes travel with the request. That happens even when every param call came before execute.

The fix that follows from how the class is used is to take the body's value at the moment executePost or executePut is called. That call runs on the caller's thread. I copy mJsonRequest into a separate field, mJsonBody, and doInBackground sends only that copy. The copy is made by serialising mJsonRequest with toString and parsing it back with new JSONObject. That is a deep copy, so nested arrays and objects supplied by the caller are detached as well. A shallow copy of the top-level keys would leave the second problem in place. Because the copy is parsed from the same text the service will probably serialise again, the bytes on the wire should not change.

I considered passing the serialised body as a second execute argument. The file's comment states that each execute method passes exactly one string, though, and doInBackground treats type[0] as the whole contract. A field set before super.execute is simpler, and AsyncTask's hand-off to its executor makes the field visible to the worker. I also avoided onPreExecute. Several controllers subclass JSONTask anonymously, and an override there that skips super would silently lose the copy.

AsyncTask allows only one execute, and a second call throws. If the copy were taken unconditionally before super.execute, a mistaken second executePost would overwrite mJsonBody while the first run might still be reading it. That would bring the race back. So the helper copies only while getStatus() is still Status.PENDING. A task that has already started keeps its copy, and the second call still throws as it does today. If there were no param values, mJsonBody stays null and the body-less post() or put() overload is used, exactly as now. If the round trip ever raised a JSONException, I print the stack trace like the rest of the file and fall back to the live object, which is no worse than today.

GET and DELETE never send a body, so executeGet and executeDelete need no copy. Their branches in doInBackground are untouched. The comments have to follow. The note on executeGet about setting params before execute, and the POST branch comment about param calls, now describe the copy taken at execute time.

As an example, take task.param("name", "a"), then executePost(), then task.param("name", "b") from the UI thread. Under the present lines the worker may send {"name":"a"} or {"name":"b"}, or hit the map mid-update. Under the new lines mJsonBody was fixed as {"name":"a"} during executePost, so that is what is posted, and the later call only changes mJsonRequest. Similarly, suppose a JSONObject o = {"x":1} is passed with param("data", o), executePut() is called, and then o.put("y", 2). Today that can send {"data":{"x":1,"y":2}}. Afterwards it sends {"data":{"x":1}}.

A test should pin down both cases: late param calls and late mutation of passed objects must not change the sent body. It should also check that a task with no params still reaches the body-less overloads. Finally, a second execute must still throw and leave the first request's body intact.

@@ -22,6 +22,8 @@
 	private long mCacheExpiry = 0;
 
 	private JSONObject mJsonRequest = null;
+	// Copy of mJsonRequest taken when executePost or executePut is called; this is the body sent.
+	private JSONObject mJsonBody = null;
 
 	/***********************************************************************************************
 	 * Constructor
@@ -48,18 +50,18 @@
 		// type[0] must exist, and each execute method below passes exactly one string. Any string
 		// other than POST, PUT or DELETE runs a GET, which may be served from the disk cache.
 		if (type[0].equals("POST")) {
-			// When no param call added a value, the body-less overload is used, so no entity is
-			// sent.
-			if (mJsonRequest == null) {
+			// When no param call added a value before executePost, the body-less overload is used,
+			// so no entity is sent.
+			if (mJsonBody == null) {
 				serviceResponse = service.post();
 			} else {
-				serviceResponse = service.post(mJsonRequest);
+				serviceResponse = service.post(mJsonBody);
 			}
 		} else if (type[0].equals("PUT")) {
-			if (mJsonRequest == null) {
+			if (mJsonBody == null) {
 				serviceResponse = service.put();
 			} else {
-				serviceResponse = service.put(mJsonRequest);
+				serviceResponse = service.put(mJsonBody);
 			}
 		} else if (type[0].equals("DELETE")) {
 			serviceResponse = service.delete();
@@ -154,21 +156,47 @@
 		}
 	}
 
+	/**
+	 * Copies the body on the calling thread, so param calls made after executePost or executePut,
+	 * and later changes to JSONArray or JSONObject values passed in, do not reach the request that
+	 * the background thread sends. A task that has already started keeps its copy.
+	 */
+	private void freezeJsonRequest() {
+		if (getStatus() != Status.PENDING) {
+			return;
+		}
+
+		if (mJsonRequest == null) {
+			mJsonBody = null;
+			return;
+		}
+
+		try {
+			mJsonBody = new JSONObject(mJsonRequest.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mJsonBody = mJsonRequest;
+		}
+	}
+
 	/***********************************************************************************************
 	 * Execute
 	 **********************************************************************************************/
 
 	public void executeGet() {
 		// An AsyncTask can be executed only once, so each JSONTask sends a single request. Params
-		// must be set before these calls, because the body is read on the background thread.
+		// must be set before executePost or executePut, which copy the body at the time of the
+		// call; later param calls do not change the request.
 		super.execute("GET");
 	}
 
 	public void executePost() {
+		freezeJsonRequest();
 		super.execute("POST");
 	}
 
 	public void executePut() {
+		freezeJsonRequest();
 		super.execute("PUT");
 	}
 
